When the mood popup opens, its grid always starts at the first mood, so a current mood further down a long list can be off screen. The popup should open with the row holding the current mood in view, so users can see what is selected without searching.

Today setMoodData passes moodName to moodAdapter.setSelectedTip and then adds moodList, and nothing after that moves the grid. The StaggeredGridLayoutManager therefore starts at position 0. With 30 moods and the current one at index 16, the marked item sits in the sixth row. If the popup is too short for six rows, the user sees no marked mood at all. Whether that happens depends on the layout's height and the length of the list, which still have to be checked, but the popup already knows the name and can handle it.

I look the name up once the items are in the adapter and ask the layout manager to scroll there. The search runs over moodAdapter.data rather than moodList, because addData appends, so an index into moodList would be wrong if setMoodData were called a second time. I compare against tip, since the click handler also passes a mood's tip to setSelectedTip. The layout manager is currently built inline and not kept, so I store it in a lateinit property, as is done for moodAdapter. I create it outside the rv?.let block, so that a layout without moodRv does not leave the property unset when setMoodData runs.

The scroll target is the first item of the row, not the mood itself. A staggered manager that starts laying out from a mid-row item can put that item in the first column, which would shift the usual order. Subtracting index % spanCount avoids this when the items are of equal height: index 16 gives position 15, and index 2 gives position 0. With uneven heights the rows are only approximate, but the target is still at most two positions before the mood.

A null moodName, or a name that matches no tip, requests no scroll, so the grid opens at the top as it does now. Scrolling before the first layout is fine, because the layout manager keeps the position as pending. A test should pin down that index 16 requests position 15, that a mood in the first row requests position 0, and that a null or unknown name requests nothing. The caller that constructs BubbleMoodPop(this) needs no change.

@@ -29,6 +29,8 @@
      * uninitialized-property exception.
      */
     private lateinit var  moodAdapter: PublishMoodAdapter
+    /** Assigned in onViewCreated together with moodAdapter, even if the layout has no moodRv. */
+    private lateinit var gridLayoutManager: StaggeredGridLayoutManager
     /**
      * Nothing here resets this flag, so each popup handles one tap. Later taps are ignored,
      * including those during the 250 ms wait.
@@ -40,10 +42,11 @@
         setOutSideDismiss(true)
         val rv = contentView.findViewById<RecyclerView>(R.id.moodRv)
         moodAdapter = PublishMoodAdapter()
+        gridLayoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
         // If the layout has no moodRv, the adapter is still created and filled, but nothing is
         // displayed.
         rv?.let {
-            it.layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
+            it.layoutManager = gridLayoutManager
             it.adapter = moodAdapter
         }
 
@@ -68,7 +71,19 @@
         // already in place.
         moodAdapter.setSelectedTip(moodName)
         moodAdapter.addData(moodList)
+        scrollToMood(moodName)
         return this
+    }
+
+    /**
+     * Brings the row holding the named mood into view. Does nothing if no mood has that name.
+     */
+    private fun scrollToMood(moodName: String?) {
+        if (moodName == null) return
+        val index = moodAdapter.data.indexOfFirst { (it as MoodBean).tip == moodName }
+        if (index < 0) return
+        // Starts at the first item of the row, so that the moods keep their usual columns.
+        gridLayoutManager.scrollToPosition(index - index % gridLayoutManager.spanCount)
     }
 
     override fun onCreateContentView(): View = createPopupById(R.layout.c_ct_pop_bubble_mood)
